Tapping an album card always pushes the album detail fragment into the host's fragment container. Screens that want something else on a tap have no way to get it. That includes a screen that plays the album, shows it in a dialog, or is not a FragmentActivity with that container at all. The adapter also takes any Activity but only works on tap when it is a FragmentActivity. Hosts should be able to decide what a tap on an album does. Everyone who does not opt in keeps today's navigation to the detail screen, including back-stack behaviour.

Today the click handling sits entirely inside ItemHolder.onClick. After the guard against RecyclerView.NO_POSITION, it casts mContext to FragmentActivity. It then replaces R.id.fragment_container with AlbumDetailFragment.newInstance(arraylist.get(getAdapterPosition()).id, false, null) and adds the transaction to the back stack.

The constructor only asks for an Activity, so the cast is a promise that the type does not enforce. A host that is a plain Activity, or one whose layout has no fragment_container, can display the cards but cannot survive a tap. Beyond that, navigation is the only thing a tap can ever do. The adapter is built from two places: the artist detail fragment, and the genre song adapter, which passes its own mContext. Those probably do not want identical behaviour forever, and today neither can change it.

I want hosts to be able to supply their own handling while the current navigation stays the default. The narrowest way is a small callback interface nested in the adapter. It gets the tapped Album and its adapter position, and it is set through a setter. If a listener is set, onClick hands the album to it and stops. If none is set, onClick runs the existing transaction unchanged.

I prefer a setter over a new constructor parameter. Both existing call sites use the two-argument constructor, and they should compile and behave exactly as now without touching them. Passing null to the setter simply restores the default, which keeps the field's meaning simple.

I also considered widening the constructor to take a FragmentActivity. That would tighten the cast but break every caller whose variable is typed Activity, and it still would not let anyone change what a tap does. Subclassing the adapter is not a real option either. The holder's onClick is where the decision is made, and the holder is created inside onCreateViewHolder.

Inside onClick I read getAdapterPosition() once into a local and keep the NO_POSITION guard as it is. I then fetch the Album a single time and use it for both branches, so the listener and the default path see the same item. That matters because the position could otherwise be read twice around a layout change. The listener gets the Album object rather than just the id because hosts that want to play or display it will likely need the title or song count too. The position comes along for hosts that animate or track the card.

Take a tap on the card at position 2 with no listener set. Before and after, the result is the same: a replace transaction with arraylist.get(2).id, non-transition flag false, name null, added to the back stack. With a listener set, the same tap calls onAlbumClick(arraylist.get(2), 2). No fragment transaction is started and mContext is never cast, so a host that is not a FragmentActivity works. A tap while the holder has no position still returns early in both cases, before the listener is consulted.

Several comments describe the tap as always opening the detail screen: the header at the top and the class Javadoc. Those become false and need rewording to mention the listener and the fallback. The note that the list cannot be updated stays true and is left alone. The listener field is not final because it is assigned after construction. ItemHolder is a non-static inner class, so it reads mListener directly, just as it already reads mContext and arraylist.

A test should pin down three things. With no listener set, a click still begins the replace transaction with the album's id. With a listener set, the listener receives the exact Album and position and no transaction is committed. A click on a holder whose adapter position is NO_POSITION reaches neither the listener nor the fragment manager. Resetting the listener to null should bring back the default navigation.

@@ -1,8 +1,9 @@
 /*
- * Shows one artist's albums as cards with art, title and song count, and opens an album's detail
- * screen on tap. The activity given at construction provides the plural strings and, cast to
- * FragmentActivity, the fragment manager used by the click. Album art comes through the shared
- * image loader with the options defined in SongsListAdapter.
+ * Shows one artist's albums as cards with art, title and song count. On tap it hands the album to
+ * a listener set by the host, or, when none is set, opens the album's detail screen. The activity
+ * given at construction provides the plural strings and, cast to FragmentActivity, the fragment
+ * manager used by the default click. Album art comes through the shared image loader with the
+ * options defined in SongsListAdapter.
  */
 package in.veltetix.amplifymusicpro.adapters;
 
@@ -25,11 +26,14 @@
 import java.util.List;
 
 /**
- * Cards of an artist's albums (art, title, song count). A tap opens the album's detail in the
- * host's fragment container; back returns.
+ * Cards of an artist's albums (art, title, song count). A tap goes to the listener set with
+ * setOnAlbumClickListener, if any; otherwise it opens the album's detail in the host's fragment
+ * container, and back returns.
  */
 public class ArtistAlbumAdapter extends RecyclerView.Adapter<ArtistAlbumAdapter.ItemHolder> {
     private final Activity mContext;
+    /** Handles taps instead of the default detail navigation when not null. */
+    private OnAlbumClickListener mListener;
     /**
      * The list is final and has no update method, so the adapter always shows the list it was
      * built with.
@@ -39,6 +43,20 @@
     public ArtistAlbumAdapter(Activity context, List<Album> arraylist) {
         mContext = context;
         this.arraylist = arraylist;
+    }
+
+    /**
+     * Sets who handles a tap on a card. With a listener set the adapter no longer opens the album
+     * detail itself, so hosts that are not a FragmentActivity or have no fragment container can
+     * still use it. Passing null restores the default behaviour.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mListener = listener;
+    }
+
+    /** Receives the album of a tapped card together with its adapter position. */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
     }
 
     @Override
@@ -79,9 +97,15 @@
         public void onClick(View v) {
             // Taps that land while the card has no adapter position are ignored, because the list
             // would otherwise be indexed with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Album album = arraylist.get(position);
+            if (mListener != null) {
+                mListener.onAlbumClick(album, position);
+                return;
+            }
             ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, AlbumDetailFragment.newInstance(arraylist.get(getAdapterPosition()).id, false, null))
+                    .replace(R.id.fragment_container, AlbumDetailFragment.newInstance(album.id, false, null))
                     .addToBackStack(null).commit();
         }
     }
